The teleport tests leave several overloads and situations unchecked. Null checks only go through the Player overloads, so a null plain entity passed to the coordinates, world-and-coordinates or Location overloads is never exercised. A player is never moved to a whole Location. The world-less case is only tried on an entity with a coordinates-only call. Nothing says what happens to a world-less player, or to a world-less entity when a world is named. The tests should cover these cases so that every overload is checked for both kinds of target.

The test class has two methods. `movesPlayersAndEntities` walks a `HostPlayer` through the coordinates overload and the world-and-coordinates overload. It walks a `HostEntity` through the Location overload, the coordinates overload and the world-and-coordinates overload. `nullArgumentsMoveNothing` makes a number of calls that should do nothing, then checks with `assertSame` that the starting `Location` object is still held. Its comment says the casts send the null calls to the Player overloads rather than the Entity ones. That is the first gap. Each null check on a missing target goes through `(Player) null`, and the Entity overloads are only ever handed a real entity with a null world or a null Location. A null-target guard could be missing on the Entity side and nothing here would notice.

The second gap is in the happy path. The player is never given a whole Location, although the entity is. Since `HostPlayer` is passed as a `Player`, and a Bukkit `Player` is an `Entity`, `teleportEntity(player, playerTarget)` compiles against the Location overload. The resolved overload is probably either a Player-specific one or the Entity one. In both cases I expect the same result as for the entity, which the existing test pins with `assertSame(target, entity.getLocation())`. I mirror that for the player. Then I follow it with a coordinates-only move to 1, 2, 3. Before that step the player sits in the nether at 4, 5, 6. After `playerTarget`, which lies in `this.world` at 10, 11, 12, the coordinates call must leave it in `this.world` at 1, 2, 3. This checks, for a player too, that "current world" means the world it is in now and not the nether it was in before the Location step.

The third gap is the world-less location. The existing comment explains that a coordinates-only teleport "has no world to use", so the `nowhere` entity stays put. Two cases follow from that reasoning and are not pinned. A world-less player should likewise stay put under the Player coordinates overload. A world-less entity or player given an explicit world does have a world to use, so it should move into it. The header comment currently says that an entity whose location has no world must leave every position as it was. Read literally, that rules out the second case, so I narrow it to coordinates-only teleports and state what an explicit world does.

I considered adding the world-less player and the explicit-world cases to the two existing methods. `nullArgumentsMoveNothing` is about calls that must not move anything. Putting a call there that is meant to move something would muddy its closing asserts, which all say "nothing changed". `movesPlayersAndEntities` builds a chain in which each step depends on where the previous one left the target. Starting a fresh world-less target in the middle of that chain would be confusing. So the null-style cases go into the null method, including the world-less player and the `(Entity) null` calls. The explicit-world cases go into a new method, `explicitWorldMovesWorldlessEntities`.

For the Entity-side nulls I need `org.bukkit.entity.Entity` imported so I can write `(Entity) null`. The cast picks the Entity overload even if a Player overload with the same shape exists, because the argument's static type is `Entity`. I cover all three Entity shapes: coordinates only, world and coordinates, and a Location. For the Location call I pass a fresh `new Location(this.world, 1, 2, 3)` rather than null, so that only the target is missing. The existing casting comment becomes wrong once Entity casts appear beside it, so I reword it to say which casts reach which overloads.

Take the world-less player as an example. Today nothing creates one. After the change, `nowherePlayer` starts at a null-world Location with 0, 64, 0. `teleportEntity((Player) nowherePlayer, 1, 2, 3)` is then expected to leave it at null, 0, 64, 0, which `assertAt(null, 0, 64, 0, ...)` checks exactly as it does for `nowhere`. In the new method, the same kind of start passed through `teleportEntity(this.nether, player, 4, 5, 6)` must end at the nether with 4, 5, 6, because the world comes from the argument and not from the old location.

The new method also hands a world-less entity a full Location in the nether at 7, 8, 9 and expects that exact object to be held afterwards. This guards against an implementation that checks the entity's current world before honouring a Location that already names its own world. The rejection is meant only for coordinates-only calls, where the old world is the only source of one.

All coordinates stay whole numbers, so `assertAt`'s exact comparison stays valid and its comment stays true. No existing assertion is dropped or loosened. The `start` identity checks still run after every call in the null method, now including the Entity-side ones, so each new null call is covered by the same final `assertSame(start, entity.getLocation())` and `assertSame(start, player.getLocation())`.

One dependency still has to be checked: that the helper really treats an explicit world as enough for a world-less target. The existing comment's wording, "no world to use", strongly suggests this, and the new method records it as the expected behaviour. If the helper instead refuses any target whose current location lacks a world, the new method shows that disagreement directly rather than leaving it unstated.

@@ -1,7 +1,8 @@
 /*
  * Checks TeleportHelper's overloads on a player and on a plain entity: moving to coordinates in
- * the current world, into a given world, or to a given Location. Null arguments, or an entity
- * whose location has no world, must leave every position as it was.
+ * the current world, into a given world, or to a given Location. Null arguments, or a
+ * coordinates-only teleport of an entity or player whose location has no world, must leave every
+ * position as it was; naming a world or a full Location gives such a target somewhere to go.
  */
 package net.quadator.helpers.actions;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,12 @@
         assertAt(this.world, 1, 2, 3, player.getLocation());
         this.teleportHelper.teleportEntity(this.nether, player, 4, 5, 6);
         assertAt(this.nether, 4, 5, 6, player.getLocation());
+        final Location playerTarget = new Location(this.world, 10, 11, 12);
+        this.teleportHelper.teleportEntity(player, playerTarget);
+        assertSame(playerTarget, player.getLocation());
+        this.teleportHelper.teleportEntity(player, 1, 2, 3);
+        // The player keeps the world of the Location it was just given, not the nether.
+        assertAt(this.world, 1, 2, 3, player.getLocation());
 
         final HostEntity entity = new HostEntity(new Location(this.world, 0, 64, 0));
         final Location target = new Location(this.nether, 7, 8, 9);
@@ -62,19 +70,44 @@
         // The location has a null world, so a coordinates-only teleport has no world to use and is
         // expected to leave this entity where it is.
         final HostEntity nowhere = new HostEntity(new Location(null, 0, 64, 0));
+        final HostPlayer nowherePlayer = new HostPlayer(new Location(null, 0, 64, 0));
 
-        // The casts send these null calls to the Player overloads rather than the Entity ones.
+        // The Player casts send the first null calls to the Player overloads, and the Entity casts
+        // send the next ones to the Entity overloads, so a missing target is checked on both sides.
         this.teleportHelper.teleportEntity((Player) null, 1, 2, 3);
         this.teleportHelper.teleportEntity(null, (Player) player, 1, 2, 3);
         this.teleportHelper.teleportEntity(this.world, (Player) null, 1, 2, 3);
+        this.teleportHelper.teleportEntity((Entity) null, 1, 2, 3);
+        this.teleportHelper.teleportEntity(this.world, (Entity) null, 1, 2, 3);
+        this.teleportHelper.teleportEntity((Entity) null, new Location(this.world, 1, 2, 3));
         this.teleportHelper.teleportEntity(entity, null);
         this.teleportHelper.teleportEntity(null, entity, 1, 2, 3);
         this.teleportHelper.teleportEntity(nowhere, 1, 2, 3);
+        this.teleportHelper.teleportEntity((Player) nowherePlayer, 1, 2, 3);
 
         // assertSame shows the start Location object is still the one held, so none of the calls
         // above replaced it.
         assertSame(start, player.getLocation());
         assertSame(start, entity.getLocation());
         assertAt(null, 0, 64, 0, nowhere.getLocation());
+        assertAt(null, 0, 64, 0, nowherePlayer.getLocation());
+    }
+
+    @Test
+    void explicitWorldMovesWorldlessEntities() {
+        // Unlike the coordinates-only calls, these name a world, so a target whose location has no
+        // world is expected to land in the world given.
+        final HostEntity entity = new HostEntity(new Location(null, 0, 64, 0));
+        this.teleportHelper.teleportEntity(this.world, entity, 1, 2, 3);
+        assertAt(this.world, 1, 2, 3, entity.getLocation());
+
+        final HostPlayer player = new HostPlayer(new Location(null, 0, 64, 0));
+        this.teleportHelper.teleportEntity(this.nether, player, 4, 5, 6);
+        assertAt(this.nether, 4, 5, 6, player.getLocation());
+
+        final HostEntity placed = new HostEntity(new Location(null, 0, 64, 0));
+        final Location target = new Location(this.nether, 7, 8, 9);
+        this.teleportHelper.teleportEntity(placed, target);
+        assertSame(target, placed.getLocation());
     }
 }
